getPlayerId promises its callback at most once, but nothing guarantees that the callback arrives at all. If the registered provider neither answers nor throws, the caller waits forever, and a login step that depends on the playerId stalls with it.

Callers should be able to pass an optional maximum wait in milliseconds to getPlayerId. When it runs out first, the callback gets the usual empty string on the main thread, and any later answer is ignored. A wait of zero or less means no limit. Existing calls without a wait must behave as they do today.

getPlayerId hands the request to the provider together with safeCallback, a wrapper around the caller's callback. The wrapper uses the completed flag, so only the first value gets through. The function's comment covers two failure cases, an unregistered provider and a provider that throws, and both end in an empty string. There is a third case that nothing here handles: the provider returns normally and never invokes the callback.

The cause is that the contract has only an upper bound. An AtomicBoolean can suppress a second answer, but it cannot produce a first one. A provider for playerId probably waits on an asynchronous sign-in, so a lost answer is a realistic outcome. Today every caller that cares has to build its own timer and its own guard against a late reply, although the guard it needs already exists inside this function.

I want the limit to share that existing flag. A timeout task competes for completed with the same compareAndSet(false, true) that safeCallback uses, so exactly one of them can reach the caller. A timer built outside the function would need a second flag to discard a late playerId. Putting the limit into the provider interface would force every implementation to repeat the same logic, and a provider that hangs is the last one I would trust to enforce it.

The wait should be chosen per call, because a blocking login screen and a background lookup tolerate different delays. I add an overload with timeoutMs between activity and callback, which keeps the trailing lambda form. The two-argument function stays as a real function and delegates with NO_TIMEOUT, which is 0L. Giving the existing function a default parameter instead would change its compiled signature, and Java callers or already built modules may rely on that signature. I do not impose a default limit either, since a slow but successful sign-in would then start to return an empty string to callers who never asked for one.

For the timer I use Handler with Looper.getMainLooper(), which belongs to the platform and needs no extra thread. It is created only when timeoutMs is greater than zero, so unlimited calls never touch the looper. The consequence is that a timeout answer always arrives on the main thread, while a provider answer still arrives on whatever thread the provider uses. The comment on the new overload has to say this, because a caller could otherwise assume a single thread for both.

Take a provider that stores the callback and never calls it. Under the present lines, getPlayerId(activity, callback) returns and callback never runs. With the new overload and a timeoutMs of 3000, the task becomes due after 3000 milliseconds, sets completed, logs the timeout and calls callback(""). If the provider then delivers "abc" at 5000 milliseconds, compareAndSet fails and "abc" is dropped. If "abc" arrives at 1000 milliseconds instead, the caller gets "abc", and the pending task is removed from the handler.

That removal is not needed for correctness, since the flag already blocks a second call. It matters because a queued task holds the caller's callback, which probably captures an Activity, until the delay has passed. The order also matters: the task is posted before the provider is called. If it were posted afterwards, a provider that answers synchronously would try to remove a task that is not queued yet, and the task would then sit in the queue for the full delay.

The limit has one weakness that I accept. If a provider blocks the main thread inside its getPlayerId, the timeout task cannot run until that call returns, so the empty string comes later than requested. If such a provider answers before it returns, its answer wins even though the limit has passed. Preventing this would mean calling the provider from another thread, and a provider that works with an Activity probably expects the caller's thread. Negative values are treated like zero, so a computed wait that falls below zero disables the limit rather than failing the request at once.

Tests should pin down a silent provider with a positive wait, which gives one empty string once the main looper's clock has advanced. They should also cover an early answer followed by the clock passing the limit, and a late answer after the timeout, each with exactly one callback. A provider that throws with a wait set must give one empty string and no second one later. Finally, a silent provider called through the two-argument form, or with a wait of 0 or -1, must produce no callback however far the clock moves. The description at the top of the file also needs the new reason for an empty string.

@@ -3,11 +3,14 @@
  * init triggers the module's reflective setup only while no provider is registered. register may
  * be called at any time and replaces any earlier provider. getPlayerId reads the provider once and
  * wraps the caller's callback so it fires at most once. It answers an empty string when nothing is
- * registered or the provider throws.
+ * registered or the provider throws, and also when the caller sets a timeout and the provider has
+ * not answered before it runs out.
  */
 package com.belletec.sdk.core.googleplaygames
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.belletec.sdk.core.common.ModuleReflectInfo
 import com.belletec.sdk.core.common.moduleInitReflection
 import com.belletec.sdk.core.utils.Logger
@@ -22,6 +25,9 @@
 object GooglePlayGamesCoreManager {
 
     private const val TAG = "GooglePlayGamesCoreManager"
+
+    /** Any timeout of zero or less means that getPlayerId waits for the provider without limit. */
+    private const val NO_TIMEOUT = 0L
 
     /**
      * Volatile so that a provider registered on one thread is visible to getPlayerId on another
@@ -49,8 +55,20 @@
     /**
      * 异步返回 Play Games playerId。
      * 未注册或 provider 抛异常时通过同一个 callback 返回空串；callback 最多只会被调用一次。
+     * 不限制等待时间：provider 一直不回调时，callback 也不会被调用。
      */
     fun getPlayerId(activity: Activity, callback: (String) -> Unit) {
+        getPlayerId(activity, NO_TIMEOUT, callback)
+    }
+
+    /**
+     * 异步返回 Play Games playerId，最多等待 [timeoutMs] 毫秒。
+     * 超时后在主线程通过 callback 返回空串，之后 provider 的结果会被忽略；
+     * provider 按时返回时，callback 在 provider 回调所在的线程执行。
+     * [timeoutMs] 小于等于 0 表示不限制等待时间。
+     * 未注册或 provider 抛异常时同样返回空串；callback 最多只会被调用一次。
+     */
+    fun getPlayerId(activity: Activity, timeoutMs: Long, callback: (String) -> Unit) {
         // Read once into a local so a concurrent register or clearForTests cannot swap the
         // provider between the null check and the call.
         val currentProvider = provider
@@ -62,11 +80,23 @@
         // The first value wins. For example, a provider that calls back with "abc" and then throws
         // delivers only "abc", and the empty fallback is dropped.
         val completed = AtomicBoolean(false)
+        // The timeout competes for the same flag, so a late provider answer is dropped as well.
+        val timeoutTask = Runnable {
+            if (completed.compareAndSet(false, true)) {
+                Logger.logInfo("$TAG=>getPlayerId - provider timed out after ${timeoutMs}ms")
+                callback("")
+            }
+        }
+        val timeoutHandler = if (timeoutMs > NO_TIMEOUT) Handler(Looper.getMainLooper()) else null
         val safeCallback: (String) -> Unit = { playerId ->
             if (completed.compareAndSet(false, true)) {
+                // Do not keep the caller's callback queued once the answer is known.
+                timeoutHandler?.removeCallbacks(timeoutTask)
                 callback(playerId)
             }
         }
+        // Posted before the provider runs so that a synchronous answer can still remove it.
+        timeoutHandler?.postDelayed(timeoutTask, timeoutMs)
         try {
             currentProvider.getPlayerId(activity, safeCallback)
         } catch (e: Throwable) {
